ARCameraView keeps the numeric id of the selected camera next to the open camera, and its only later use is to ask the platform again for information that was already fetched while choosing the camera. The two values can also disagree: if opening fails, an id stays recorded although no camera is open. Please simplify this so the view remembers only what it needs about the camera it has really opened, and so choosing and opening are one readable step. The same camera must be picked, and preview, scaling and release must behave as they do now.

The view holds two pieces of state for one fact. m_camera is the open camera, and m_cameraID is the number it was opened with, where -1 is documented as no camera selected or open. Nothing needs that number for its own sake once the camera is open. adjustScale copies it into a local only to call Camera.getCameraInfo and read the orientation, which decides whether the preview width and height are swapped. The selection loop in onSurfaceTextureAvailable has already filled a CameraInfo for that very camera and then thrown it away.

The awkward part is that the two fields are not set together. m_cameraID is assigned from selectedCameraId before Camera.open is called. If the only back-facing camera is number 0 and open throws, m_cameraID is 0 while m_camera is still null, and the reset in the destroy callback sits under a check that the camera is non-null, so that callback does not clear the id either. This does no visible harm, because adjustScale checks the camera first, but the field's comment promises something the code does not keep, and a reader has to work out why that is safe.

What adjustScale really needs is the CameraInfo, so I keep that in a field in place of the id. The sensor orientation is a fixed property of the camera, so reading it once at selection gives the same answer as reading it on each rescale. I prefer the whole CameraInfo to a bare orientation integer, since an int would need a sentinel or default again, while a null reference lines up naturally with a null m_camera.

Selection and opening then fit in one private method, openBackCamera, which returns the camera or null. It assigns m_camera straight after Camera.open succeeds and m_cameraInfo on the next line, so a failed open leaves both untouched. Assigning m_camera at once matters: if a later setup call such as setDisplayOrientation fails, the field must already hold the camera so that the destroy callback can release it, as it can today. The method is called inside the same try block, so an exception from open leaves by the same route as now.

The one trap is which camera wins. The present loop runs upwards without stopping, so the last back-facing camera is the one chosen. Returning at the first match while still counting up would quietly switch devices with several back cameras to another lens. I therefore count down from the highest number and return at the first match. Take camera 0 back, 1 front and 2 back: the present loop leaves selectedCameraId at 2, and the new loop examines 2 first and opens it. The only difference is that cameras 0 and 1 are no longer queried in that case.

With a single front-facing camera, the present code ends with -1 and skips the open, and the new method falls out of the loop and returns null, so the setup block is skipped too. With zero cameras the loop starts at -1 and never runs, which gives null again. For scaling, an orientation of 90 gives 90 % 180, which is not 0, so the else branch is taken both before and after; an orientation of 0 still uses the preview width and height as they are.

On release both fields go to null together, and I reword the comment there because it is the null m_camera that turns resumeCamera and pauseCamera into no-ops, not the id. ARModeController only constructs the view with a context and calls those two public methods, and their signatures are not touched, so nothing changes for it.

A test should pin the choice of the last back-facing camera among several, no open call when there is none, and both fields staying null after a failed open. It should also check that a resize after a successful open still respects the sensor orientation. Camera's lookups are static platform calls, so such tests probably need a simulated camera service or a device.

@@ -20,9 +20,9 @@
 public class ARCameraView extends TextureView {
     private Camera m_camera;
     /**
-     * -1 means no camera is selected or open.
+     * Describes the camera held in m_camera; null while no camera is open.
      */
-    private int m_cameraID = -1;
+    private Camera.CameraInfo m_cameraInfo;
 
     public ARCameraView(Context context) {
         super(context);
@@ -60,7 +60,6 @@
      * × h view.
      */
     private void adjustScale(float w, float h) {
-        int cameraID = m_cameraID;
         Camera camera = m_camera;
 
         if (camera != null) {
@@ -78,14 +77,12 @@
 
             // Adjust display scale
             Camera.Size previewSize = parameters.getPreviewSize();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraID, cameraInfo);
 
             float cw;
             float ch;
             // At sensor orientation 90 or 270 the preview is rotated relative to the device's
             // natural orientation, so width and height are swapped before comparing with the view.
-            if ((cameraInfo.orientation % 180) == 0) {
+            if ((m_cameraInfo.orientation % 180) == 0) {
                 cw = previewSize.width;
                 ch = previewSize.height;
             } else {
@@ -120,26 +117,30 @@
         }
     }
 
+    /**
+     * Opens the back-facing camera and remembers it together with its info. Returns null, with
+     * nothing opened, if the device has no back-facing camera.
+     */
+    private Camera openBackCamera() {
+        // Counts down, so the last back-facing camera listed wins.
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                m_camera = Camera.open(i);
+                m_cameraInfo = cameraInfo;
+                return m_camera;
+            }
+        }
+        return null;
+    }
+
     private class ViewSurfaceTextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             try {
-                //Get the camera
-                int cameraNum = Camera.getNumberOfCameras();
-                int selectedCameraId = -1;
-                // The loop does not stop at a match, so the last back-facing camera listed wins.
-                for (int i = 0; i < cameraNum; i++) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        selectedCameraId = i;
-                    }
-                }
-                m_cameraID = selectedCameraId;
-
-                //Load the camera
-                if (m_cameraID > -1) {
-                    Camera camera = m_camera = Camera.open(m_cameraID);
+                Camera camera = openBackCamera();
+                if (camera != null) {
                     // Fixed 90° rotation for portrait display; device rotation is not taken into
                     // account.
                     camera.setDisplayOrientation(90);
@@ -168,8 +169,9 @@
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
-                // Resetting both fields makes resumeCamera and pauseCamera no-ops after release.
-                m_cameraID = -1;
+                // The info goes with the camera; a null m_camera makes resumeCamera and
+                // pauseCamera no-ops after release.
+                m_cameraInfo = null;
                 m_camera = null;
             }
             // Returning true tells TextureView it may release the surface texture itself.
